The craft picker's rows and totals drift out of step. A recycled row can keep the grade button of the row it showed before whenever the stored choice is empty or has no matching button. Only the first three grade buttons can ever be restored. Clearing everything leaves grade buttons checked under unchecked titles, and the select-all box is only synced after single clicks. Callers also have no way to learn that the selection changed, or which crafts are picked. Rows should always show exactly the stored state. Every kind of change should update the select-all box, and callers should be told after each one.

Today ViewByDataUp switches on data.selectedIndex. "1", "2" and "3" check the first, second and third child of the radio group if that many children exist, and "-1" calls clearCheck. The default branch does nothing, and the comment above the switch says so plainly: any other value leaves the group as the recycled view had it. That is the weakest point of the binder. Rows are recycled, so a view that just showed a row with its second grade checked can be handed a row whose selectedIndex is "". In that case nothing clears the group, and the new row appears to have a grade it never had. The same happens for "3" on a row whose group has fewer than three children, and for "1" on a group with no children at all.

The fixed case list also caps the grades at three. controlRadioNum already sizes the group to the grade list by hiding surplus children, so the layout decides how many buttons there are, not the switch. If the layout holds a fourth button, probably with tag "4", a click stores "4" and the next bind cannot show it. I want the restore step to follow the number: value n checks child n - 1 when that child exists, and every other case clears the group. "1" to "3" behave exactly as before. "-1" still clears, and "" and out-of-range values now clear too, instead of inheriting whatever the recycled view showed.

I could instead scan the group for the child whose tag equals selectedIndex, since onClick stores the clicked button's tag. The existing switch maps "1" to child 0, so the tags are almost certainly the position plus one. Parsing the number keeps that established mapping without depending on tags I cannot confirm from here, and it needs no loop over children. A value that does not parse, or null, simply clears the group.

Null deserves its own thought. A switch on a null string throws, and CheckedAll normalises null and empty indexes to "-1" precisely because of that, as its comment says. onClick also calls data.selectedIndex.equals(tag), which throws when the stored index is null. Once the binder tolerates null, a null row would render fine and then crash on its first grade click. So I turn the comparison around to tag != null && tag.equals(data.selectedIndex). For every non-null stored index the result is the same. When tag is null the old expression was false, and the new one is false too. The only difference is that a null stored index is now treated as "no grade" instead of throwing. CheckedAll's comment has to change because the reason it gives stops being true. The normalisation itself stays, so entries keep carrying the same "-1" that a title uncheck stores.

The second problem is consistency between the title flag and the grade. When the user unchecks a title in onClick, the entry gets selectedIndex = err, which is "-1", so unchecking drops the grade. CheckedAll does not do this when it clears the list, and neither does CheckedFalseAll. Take three entries, all checked, with indexes "2", "-1" and "3". CheckedAll sees IsCheckedAll true, sets every isCheck to false and keeps "2" and "3". On the next bind the switch checks the second button of row one and the third button of row three under unchecked titles. With the new lines, clearing sets every index to "-1", and the rebind clears both groups. Checking all still leaves existing grades alone, because there is no grade to invent for a row that had none, and that matches what a title check does in onClick. CheckedFalseAll becomes an unconditional reset: isCheck false and selectedIndex "-1" for every entry. Its doc comment is rewritten to say so.

Third, the select-all box is only set to IsCheckedAll at the end of onClick. CheckedAll and CheckedFalseAll just call notifyDataSetChanged, so after a programmatic reset the select-all box can stay checked while no row is. One of the popups hands its select-all box to setCheckedAllView, so this shows up there. I also see no way for a caller to hear about changes or to collect the picked crafts without walking list_data itself.

Rather than copy the three sync lines into each method, I gather refreshing, select-all syncing and the new callback into one protected method. onClick, CheckedAll and CheckedFalseAll all end by calling it. It computes IsCheckedAll once and passes it to both the checkbox and the listener, so they cannot disagree. Subclasses can call it after their own edits. The listener is a small nested interface that receives the checked count and the all-checked flag. Alongside it come a count of checked entries and a method that returns a fresh list of checked entries in list order, so callers can read the selection without reaching into the entries. A public constant holds "-1" so the meaning of "no grade" has one name inside the adapter. onClick's err now takes its value from it, and the value itself is unchanged, because saved selections and callers may compare against "-1".

Some edge cases follow from IsCheckedAll. It returns true for an empty list, so notifySelectionChanged sets the select-all box checked on an empty list. That is what onClick would do today, and I keep the same rule rather than special-case it. On an empty list CheckedAll changes nothing, but it now syncs the box and tells the listener. Values like "0", "-5" or "abc" all clear the group, and " 2" is trimmed to the second button.

One caller-facing risk is the select-all sync after CheckedAll and CheckedFalseAll. If a caller hangs an OnCheckedChangeListener on that box that calls CheckedAll, setChecked could feed back into it. The existing onClick sync would already trigger such a loop whenever the last row is checked, so the caller probably uses a click listener. That still has to be checked in the popup that passes its select-all box. After CheckedAll the box is set to the state the user's click just produced, so it usually does not change.

Skill mode is unaffected. setSkill(true) still only governs the title checkbox in bind, and radio clicks still go through onClick, which now also notifies the listener. hideButton handling in ViewByDataUp stays below the new restore call. The adapter's constructor, setCheckedAllView and the other existing public methods keep their signatures, so every existing construction and setter call compiles as before.

The file header and the field comment on mCheckedAllView both say that only clicks sync the select-all box. I reword both to say that every kind of change does, and that a selection listener is told.

A test should bind a view with selectedIndex "2", then rebind it with "" and with "7", and assert that no child is checked. It should also assert that "1" to "3" still check children 0 to 2, and that "4" checks child 3 when the group has four children. For the bulk operations it should run CheckedAll on a fully checked list and check that every index is "-1". It should run CheckedFalseAll on a mixed list and check the same, and check that an attached select-all box ends up false while the listener receives a count of 0 and false. A click on a grade button of an entry whose index is null should store the tag and set isCheck, not throw. Finally, the returned list of checked entries should be a copy whose changes leave list_data alone.

@@ -2,8 +2,9 @@
  * Binds craft entries to rows with a title checkbox and a radio group of grade buttons, keeping
  * the row's flag in isCheck and the chosen button as a string in selectedIndex. ViewByDataUp sizes
  * the group to the grades, wires listeners through bind, then checks a button from selectedIndex.
- * Clicks update the entry, refresh the list and sync an optional select-all checkbox, while
- * CheckedAll and CheckedFalseAll change every entry at once. Setting isSkill strips the title
+ * Clicks update one entry and CheckedAll and CheckedFalseAll change every entry at once; after
+ * each, the list is refreshed, an optional select-all checkbox is synced and an optional selection
+ * listener is told. Setting isSkill strips the title
  * checkbox's drawables and listeners.
  */
 package com.bradatec.pshlaowu.adpter.popwindow;
@@ -22,17 +23,37 @@
 import com.bradatec.pshlaowu.entity.findProject.ProjectSort.Entity_Craft;
 import com.bradatec.pshlaowu.entity.findProject.ProjectSort.Entity_ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWindowWorkerAdapter extends MyBaseAdpter<Entity_Craft> implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * This is the optional select-all checkbox; when it is set, onClick sets it to IsCheckedAll
-	 * after every click.
+	 * This is the optional select-all checkbox; when it is set, it is set to IsCheckedAll after
+	 * every click and after CheckedAll and CheckedFalseAll.
 	 */
 	protected CheckBox mCheckedAllView = null;
 	protected boolean isSkill = false;
     private boolean hideButton;
+	/**
+	 * Optional listener told after every change of row selection, whether it comes from a click
+	 * on a row or from CheckedAll and CheckedFalseAll.
+	 */
+	protected OnSelectionChangedListener mSelectionChangedListener = null;
+
+	/** Value of selectedIndex that means no grade is chosen. */
+	public static final String NO_GRADE = "-1";
+
+	/**
+	 * Receives the adapter's selection after it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of entries whose isCheck is set
+		 * @param isCheckedAll the value IsCheckedAll returns at this moment
+		 */
+		void onSelectionChanged(int checkedCount, boolean isCheckedAll);
+	}
 
 	public PopWindowWorkerAdapter(Context mContext, List<Entity_Craft> list_data) {
 		super(mContext, list_data);
@@ -45,31 +66,37 @@
 				.getView(R.id.classes);
 		controlRadioNum(mRadioGroup, data.getGrade());
 		bind(commViewHoldView, data);
-		// Values "1" to "3" check the first to third button when it exists, and "-1" clears the
-		// group. Any other value leaves the group as the recycled view had it.
-		switch (data.selectedIndex) {
-		case "1":
-			if (mRadioGroup.getChildCount() > 0)
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-			break;
-		case "2":
-			if (mRadioGroup.getChildCount() > 1)
-				((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
-			break;
-		case "3":
-			if (mRadioGroup.getChildCount() > 2)
-				((RadioButton) mRadioGroup.getChildAt(2)).setChecked(true);
-			break;
-		case "-1":
-			mRadioGroup.clearCheck();
-			break;
-		default:
-			break;
-		}
+		// "1" checks the first button, "2" the second and so on for as many buttons as the group
+		// holds. "-1", null and any value with no matching button clear the group, so a recycled
+		// view never keeps the check of the row it showed before.
+		checkGradeButton(mRadioGroup, data.selectedIndex);
 		
 		CheckBox checkBox = commViewHoldView.getCheckBox(R.id.name);
 		if(hideButton){
 			checkBox.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private void checkGradeButton(RadioGroup mRadioGroup, String selectedIndex) {
+		int index = gradeIndexOf(selectedIndex);
+		if (index >= 0 && index < mRadioGroup.getChildCount()) {
+			((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
+		} else {
+			mRadioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Turns a stored selectedIndex into a child position: "1" gives 0, "2" gives 1 and so on.
+	 * Null and values that are not numbers give -1.
+	 */
+	private int gradeIndexOf(String selectedIndex) {
+		if (selectedIndex == null)
+			return -1;
+		try {
+			return Integer.parseInt(selectedIndex.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -102,6 +129,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many entries have isCheck set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Entity_Craft info : list_data) {
+			if (info.isCheck)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries that have isCheck set, in list order. The list is new on each call, so
+	 * changing it leaves the adapter alone.
+	 */
+	public List<Entity_Craft> getCheckedCrafts() {
+		List<Entity_Craft> result = new ArrayList<Entity_Craft>();
+		for (Entity_Craft info : list_data) {
+			if (info.isCheck)
+				result.add(info);
+		}
+		return result;
+	}
+
 	protected void bind(CommViewHoldView commViewHoldView, Entity_Craft data) {
 		commViewHoldView.setText(R.id.name, data.getTitle())
 				.setCheckBoxChecked(R.id.name, data.isCheck)
@@ -138,7 +190,7 @@
 
 	@Override
 	public void onClick(View view) {
-		String err="-1";
+		String err=NO_GRADE;
 		if (view instanceof RadioButton) {
 			RadioGroup rg = (RadioGroup) view.getParent();
 			String tag = (String) view.getTag();
@@ -146,7 +198,8 @@
 			Entity_Craft data = list_data.get(position);
 			// Clicking the button already stored clears the selection to -1 and unchecks the row;
 			// any other button stores its tag and checks the row.
-			if (data.selectedIndex.equals(tag)) {
+			// A null stored index counts as no grade, so the click stores the tag.
+			if (tag != null && tag.equals(data.selectedIndex)) {
 				data.selectedIndex = err;
 				data.isCheck = false;
 			} else {
@@ -161,9 +214,21 @@
 				data.selectedIndex = err;
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Refreshes the list, sets the select-all checkbox to IsCheckedAll when one is set and tells
+	 * the selection listener when one is set.
+	 */
+	protected void notifySelectionChanged() {
 		notifyDataSetChanged();
+		boolean checkedAll = IsCheckedAll();
 		if (mCheckedAllView != null) {
-			mCheckedAllView.setChecked(IsCheckedAll());
+			mCheckedAllView.setChecked(checkedAll);
+		}
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getCheckedCount(), checkedAll);
 		}
 	}
 
@@ -175,31 +240,39 @@
 		this.mCheckedAllView = checkedAllView;
 	}
 
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return mSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
 	public void CheckedAll() {
 		// Toggles the whole list: with three entries of which two are checked, state is false and
-		// all three become checked. They are all cleared only when every entry is already checked.
+		// all three become checked. They are all cleared only when every entry is already checked,
+		// and then each entry also drops its grade choice, as unchecking a single title does.
 		boolean state = IsCheckedAll();
 		for (Entity_Craft info : list_data) {
 			info.isCheck = !state;
-			// A null or empty index becomes "-1" because the string switch in ViewByDataUp throws
-			// on null.
-			if (info.selectedIndex == null || info.selectedIndex.equals(""))
-				info.selectedIndex = "-1";
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Unchecks every entry whatever its current state, and fixes empty indexes in the same way.
+			// A null or empty index becomes "-1" so every entry carries the same no-grade value
+			// that unchecking a title stores.
+			if (state || info.selectedIndex == null || info.selectedIndex.equals(""))
+				info.selectedIndex = NO_GRADE;
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every entry whatever its current state and drops every grade choice, so no row is
+	 * left with a checked grade button under an unchecked title.
 	 */
 	public void CheckedFalseAll() {
-		boolean state = true;
 		for (Entity_Craft info : list_data) {
-			info.isCheck = !state;
-			if (info.selectedIndex == null || info.selectedIndex.equals(""))
-				info.selectedIndex = "-1";
-		}
-		this.notifyDataSetChanged();
+			info.isCheck = false;
+			info.selectedIndex = NO_GRADE;
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
